The main screen's tests cover too little of what a user sees. The home list test passes as long as drawing does not throw: it never checks that a published post appears in the list or that anything was painted. Only a single post is ever published, so a list that shows just one row would go unnoticed. The menu tests never choose an entry while the menu is open, so a menu that stays over the new content would also go unnoticed. The home list and menu tests should check what the user actually ends up seeing.

Four tests drive the main screen today. `hamburgerOpensAndClosesTheMenu` clicks the title bar and plays the slide to its end with `settle`, which runs 100 frames of 16 ms through `computeScroll`. `menuChoiceReplacesTheContentAndTheTitle` clicks the favourite entry with the menu closed, then checks the content fragment and the title. `logoutClearsTheUserAndReturnsToSignIn` covers logout. `homeListDraws` publishes one post, waits until the `xlv_home` list has more than one child, and draws the whole decor view into an ARGB_8888 bitmap under native graphics.

The weakest of these is `homeListDraws`. Its only real assertion is the `waitFor` on the child count. After that it draws and throws the bitmap away. A row that inflates but binds nothing passes. So does a draw that paints only the window background. The test publishes "first photo" and never looks for that text.

The list is also only ever tried with a single post. The `waitFor(() -> list.getChildCount() > 1)` condition suggests the list probably carries one row of its own before any post, most likely a header. One post therefore means two children. An adapter that shows only the newest post would pass every test here.

The menu has a similar gap. No test picks an entry from an open menu, and that is how a user actually reaches the entries: open the hamburger, then tap. With a sliding pane, the menu is expected to close over the new content. If it stayed open, the user would see the new fragment only at the pane's edge. Nothing catches that today.

I will add a recursive helper that walks a view tree and reports whether any `TextView` under it has text containing a given string. I use "contains" rather than exact equality because the row layout probably decorates the caption, for example with a prefix or a second line, and I do not want the test to depend on that. Walking with `ViewGroup.getChildCount` and `getChildAt` needs only a `ViewGroup` import. I considered looking up a row's caption by id, but that would tie the test to the row layout's ids. Searching by text checks what the user reads, whichever view holds it.

For the drawing I will keep the bitmap and check that it holds more than one colour. I compare every pixel against the one at (0, 0). A canvas that received only a flat background gives one colour throughout, so the check fails. Any drawn text or image gives at least one differing pixel. A stricter check, such as comparing against a stored screenshot, would break on every layout tweak. This check only rules out the case of nothing drawn. The bitmap covers the whole window, so (0, 0) always exists, because `Bitmap.createBitmap` rejects zero sizes anyway. The existing draw call stays as it is and only receives the bitmap through a local variable. The comment on `homeListDraws` remains true.

As an example, take the single post ("u2", "Bob", "trip", "first photo"). Today, once the list has two children and the draw returns, the test passes regardless of what the row shows. With the change, it also requires some text view in the list to contain "first photo" and the bitmap to hold at least two distinct pixel values. A row bound to an empty caption now fails where it used to pass.

The new list test publishes two posts, "first photo" from u2 and "second photo" from u3. It waits until the list has more than two children, which is one more than the existing test's threshold for one post. It then checks that both captions appear. Under an adapter that keeps only one post, the wait never passes that threshold and the test fails. Two rows easily fit on a phone-sized window, so both should be laid out as children and not left for recycling further down.

The new menu test opens the menu and settles it, asserting it is open as the existing test does. It then clicks `iv_menu_favourite`, runs the pending fragment transaction, settles again, and asserts that the pane is closed and that `FavouriteFragment` now fills `fl_main_content`. I run `executePendingTransactions` before settling, as the existing choice test does. That way the fragment is already in place while the pane slides shut, and the fragment assertion does not depend on timing. None of the existing assertions change. The helpers are private and static, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,35 @@
 		}
 	}
 
+	/** Tells whether a TextView under root shows text containing the given words. */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the bitmap holds more than one colour, that is whether anything drew over the background. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void hamburgerOpensAndClosesTheMenu() {
 		Activity main = launchSignedIn("u1", "Ann");
@@ -44,6 +74,21 @@
 		main.findViewById(R.id.mmv_titlebar).performClick();
 		settle(fspl);
 		assertFalse(fspl.isOpen());
+	}
+
+	@Test
+	public void menuChoiceClosesAnOpenMenu() {
+		Activity main = launchSignedIn("u1", "Ann");
+		FoldSlidingPaneLayout fspl = (FoldSlidingPaneLayout) main.findViewById(R.id.fspl_main);
+		main.findViewById(R.id.mmv_titlebar).performClick();
+		settle(fspl);
+		assertTrue(fspl.isOpen());
+		// Picking an entry from the open menu slides it shut over the new content.
+		main.findViewById(R.id.iv_menu_favourite).performClick();
+		main.getFragmentManager().executePendingTransactions();
+		settle(fspl);
+		assertFalse(fspl.isOpen());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FavouriteFragment);
 	}
 
 	@Test
@@ -73,6 +118,18 @@
 		assertTrue(splash.findViewById(R.id.iv_login_wechat).isShown());
 	}
 
+	@Test
+	public void homeListShowsEveryPublishedPost() throws Exception {
+		publish("u2", "Bob", "trip", "first photo");
+		publish("u3", "Cat", "walk", "second photo");
+		Activity main = launchSignedIn("u1", "Ann");
+		ListView list = (ListView) main.findViewById(R.id.xlv_home);
+		// One row per post on top of the row the list holds with no posts at all.
+		waitFor(() -> list.getChildCount() > 2);
+		assertTrue(showsText(list, "first photo"));
+		assertTrue(showsText(list, "second photo"));
+	}
+
 	/** Draws the home list as the screen would: the app's fonts load, a row without an avatar draws. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +140,10 @@
 		waitFor(() -> list.getChildCount() > 1);
 		View screen = main.getWindow().getDecorView();
 		// A bitmap the size of the whole window, so every visible view draws.
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// Drawing must leave more than the bare background behind, and the row must carry the post.
+		assertTrue(hasMoreThanOneColour(bitmap));
+		assertTrue(showsText(list, "first photo"));
 	}
 }
